When the banner picked for a position fails to appear, the slot is simply left empty. A Google or Facebook banner that fails to load stays in the layout as a blank view. An image entry with no URL shows nothing. Meanwhile, other entries that match the same position and time window go unused. The banner should fall back to the next eligible entry until something shows or every eligible entry has been tried once. After the owner releases the banner, no late load result should put anything new into the layout.

Today the constructor calls initBanner, and initBanner does everything in one pass. It reads the banner list, takes the stored index, adds one and wraps it to zero when it falls out of range. Then it runs a loop that walks forward until it meets an entry whose position equals mPosition and whose start and end times (multiplied by 1000) bracket BaseApplication.getCurrentTime(). Once an entry is found, it writes that index to BANNER_KEY_BANNER_INDEX and switches on the entry's type to add at most one view.

The weak spot is what happens after that switch. The Google branch calls loadAd before it attaches the listener. Its onAdFailedToLoad only defers to super, and the AdView is added to the layout straight away. A failed load therefore leaves an empty AdView in the slot for good. The Facebook branch has the same shape: onError only defers to super and carries a placeholder comment. The image branch, by its own comment, adds nothing when getAdUrl is empty, even though the index has already been saved. In all three cases the list may hold other entries for the same position that are live right now, and the user sees a blank area instead of them.

What I want is a fallback. If the shown entry cannot be displayed, release its view and move on to the next matching entry, continuing in the same rotation order. Stop once each matching entry has had one chance. That means selection can no longer live only inside the constructor. It has to run again from load callbacks, so the single method has to be split up.

I split it into four pieces. initBanner keeps fetching the list and computing the start index, but it then stores the list in a new mDataList field and hands over to showNextBanner. findMatchingIndex holds the search: starting at a given index, wrapping past the end, it returns the first index whose entry matches position and time window, or -1. Its condition is the exact negation of the present loop's skip condition. A match needs getPosition() == mPosition, current time >= start*1000L and current time <= end*1000L. showNextBanner finds the index, decides whether it may be tried, saves it and calls showBanner. showBanner is the old switch body, taking the entry and its index as parameters.

The present loop runs size + 1 checks, and the last check revisits the start entry. The new search runs size checks, which already covers every entry once from any start. So for any input it returns the same entry the old loop would have chosen, or nothing where the old one found nothing.

The harder question is when to stop falling back. One option is to stop when the search comes back round to the first chosen index. But time windows are read afresh on each attempt, and the first entry may drop out of its window between attempts. Then the search could keep landing on some later entry that keeps failing, and it would never stop. A plain attempt counter capped at the list size would stop, but it could retry the same few entries several times when only a couple of entries match. So I keep a set of indexes this instance has already tried, and showNextBanner returns as soon as the found index is already in it. Tried entries form a run in rotation order starting at the first choice. The next match after the last failure is therefore either a fresh entry or one already tried, meaning everything eligible has had its turn. This needs HashSet and Set from java.util, imported next to List.

Failures go through one new method, onBannerFailed, called with the index of the entry that failed. It removes whichever ad view currently exists from mBannerLayout, destroys it and nulls the field. It then calls showNextBanner with that index plus one; findMatchingIndex wraps that if it runs past the end. Only one of adView and adViewFacebook is ever non-null at a time, because a failed one is nulled before the next entry is shown. That keeps the cleanup simple and keeps the layout holding at most one of this instance's views.

For Google, I attach the listener before loading and add the view before calling loadAd, matching the order the Facebook branch already uses. The listener is then in place for any early result. The comment claiming the load result never changes the layout becomes false, so I rewrite it. For Facebook, onError gains the call to onBannerFailed. For the image type, an empty URL now leads to showNextBanner with the next index instead of silently stopping, and its comment changes to match.

These load callbacks arrive later, probably on the main thread, and they may arrive after the owner has called destroy. Both owners release the banner through destroy when their screen goes away. Without a guard, a late failure could add a fresh view to a layout that is being torn down. So destroy sets a new mDestroyed flag, and both onBannerFailed and showNextBanner return early when it is set. destroy also nulls the two view fields after destroying them, so a second call does nothing. Its existing comment about the fields being null gets a mention of the fallback release. The destroy signature and the constructor are unchanged, so both callers compile and behave as before in the success case.

Two comments are now false and need mending. The one above the constructor says all selection runs inside the constructor. That is no longer true, though the layout still holds at most one of this instance's views at a time. In the image branch, the clickBean copy existed only because dataBean was reassigned in the loop. In showBanner, dataBean is a parameter that is never reassigned, so the lambda can read it directly, and the copy and its comment go.

Take a list of three entries and a stored index of 2. Entry 0 is a Google banner for this position within its window, entry 1 belongs to another position, and entry 2 is a Facebook banner for this position within its window. The start index becomes 3 and wraps to 0. Today entry 0 is chosen, 0 is saved and an AdView is added. If it fails to load, the slot stays blank and nothing else happens. With the new lines, entry 0 is chosen and 0 is saved the same way. On failure the AdView is removed and destroyed, and the search from 1 skips entry 1 and lands on 2. Entry 2 is saved and the Facebook view is added. If that fails too, the search from 3 wraps to 0, which is already tried, so it stops. The layout is left empty and the stored index is 2.

Now take a single image entry at index 0 with an empty URL. Today 0 is saved and nothing is added. With the new lines, 0 is saved, the search from 1 wraps back to 0, already tried, and it stops. The outcome is the same, and the stored index is still 0.

Callers may notice two things. The stored index can now advance more than once in a single instance's life, since each fallback saves the entry it moves to. After destroy, a late failure no longer triggers anything. A test should pin down several points: a failing first entry is replaced by the next matching one in rotation order, and entries for other positions or outside their window are skipped. Each matching entry is tried at most once, even when the first choice leaves its window between attempts. The stored index ends up on the last entry tried. And a failure callback after destroy adds no view.

@@ -28,7 +28,9 @@
 import com.rennevan.supertreasure.utils.ActivityJumpUtils;
 import com.rennevan.supertreasure.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner页管理
@@ -56,8 +58,25 @@
     private final Context mContext;
 
     /**
-     * The whole selection and view creation run inside the constructor, so each instance adds at
-     * most one view to the layout.
+     * Banner list taken from AdManager when the instance is built; later fallbacks pick from the
+     * same list.
+     */
+    private List<AdAlertViewModel.DataBean> mDataList;
+
+    /**
+     * Indexes this instance has already tried, so each matching entry gets at most one attempt.
+     */
+    private final Set<Integer> mTriedIndexes = new HashSet<>();
+
+    /**
+     * Set by destroy so that a load callback arriving afterwards does not add another view.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The first selection and view creation run inside the constructor. Later choices happen only
+     * when the shown ad fails, and the failed view is removed before the next one is added, so the
+     * layout holds at most one of this instance's views at a time.
      */
     public BannerManager(Context context, RelativeLayout bannerLayout, int position) {
         mContext = context;
@@ -76,13 +95,16 @@
      * 销毁广告组件
      */
     public void destroy() {
-        // Both views may be null because initBanner can return early (empty list, no match) or
-        // take the image branch.
+        mDestroyed = true;
+        // Both views may be null because initBanner can return early (empty list, no match),
+        // take the image branch, or have released a failed ad while falling back.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (adViewFacebook != null) {
             adViewFacebook.destroy();
+            adViewFacebook = null;
         }
     }
 
@@ -107,37 +129,63 @@
         if (index < 0 || index >= dataList.size()) {
             index = 0;
         }
-        AdAlertViewModel.DataBean dataBean = dataList.get(index);
-
-        boolean isAd = false;
-
-        // Runs size + 1 checks from the start index, wrapping as it goes, so every entry is tried
-        // at least once. Start and end times are multiplied by 1000 so they compare in the same
-        // unit as getCurrentTime.
-        for (int i = 0; i <= dataList.size(); i++) {
-            if (dataBean.getPosition() != mPosition
-                    || BaseApplication.getCurrentTime() < dataBean.getStartTime() * 1000L
-                    || BaseApplication.getCurrentTime() > dataBean.getEndTime() * 1000L) {
-                isAd = false;
-                index++;
-
-                if (index < 0 || index >= dataList.size()) {
-                    index = 0;
-                }
-                dataBean = dataList.get(index);
-            } else {
-                isAd = true;
-                break;
+        mDataList = dataList;
+        showNextBanner(index);
+    }
+
+    /**
+     * Looks for the first entry from startIndex on, wrapping past the end, whose position matches
+     * and whose start and end times include the current time. Start and end times are multiplied
+     * by 1000 so they compare in the same unit as getCurrentTime.
+     *
+     * @return the index of that entry, or -1 when none matches
+     */
+    private int findMatchingIndex(int startIndex) {
+        int index = startIndex;
+        // Size checks from the start index, wrapping as it goes, so every entry is tried once.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (index < 0 || index >= mDataList.size()) {
+                index = 0;
             }
-        }
-
+            AdAlertViewModel.DataBean dataBean = mDataList.get(index);
+            if (dataBean.getPosition() == mPosition
+                    && BaseApplication.getCurrentTime() >= dataBean.getStartTime() * 1000L
+                    && BaseApplication.getCurrentTime() <= dataBean.getEndTime() * 1000L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first matching entry from startIndex on. Called once from initBanner and again
+     * each time the shown ad fails, until every matching entry has been tried once.
+     */
+    private void showNextBanner(int startIndex) {
+        if (mDestroyed || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int index = findMatchingIndex(startIndex);
         // No entry matched, so nothing is added and the stored index is left unchanged.
-        if (!isAd) {
+        if (index < 0) {
+            return;
+        }
+        // Back at an entry already tried: every matching entry has had its chance.
+        if (!mTriedIndexes.add(index)) {
             return;
         }
 
         // Saved only once an entry is chosen, so the next instance resumes after it.
         BaseApplication.getSpUtil().putInt(BANNER_KEY_BANNER_INDEX, index);
+        showBanner(mDataList.get(index), index);
+    }
+
+    /**
+     * Adds the view for the chosen entry. A Google or Facebook ad that fails to load, or an image
+     * entry without a URL, is replaced by the next matching entry.
+     */
+    private void showBanner(AdAlertViewModel.DataBean dataBean, int index) {
         // One set of layout params serves all three branches, each centred horizontally.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -148,9 +196,8 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 adView.setAdUnitId(dataBean.getAdIdentifier());
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading starts before the listener is attached. Its callbacks only defer to the
-                // base class, so the load result never changes the layout.
-                adView.loadAd(adRequest);
+                // The listener is attached before loading starts so no result is missed. On
+                // failure the view is removed and the next matching entry is tried.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -160,6 +207,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        onBannerFailed(index);
                     }
 
                     @Override
@@ -169,6 +217,7 @@
                 });
                 // Added straight away, before the ad has loaded.
                 mBannerLayout.addView(adView, params);
+                adView.loadAd(adRequest);
                 break;
 
             case BannerType.AD_TYPE_FACEBOOK:
@@ -181,6 +230,7 @@
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
                         // 错误回调
+                        onBannerFailed(index);
                     }
 
                     @Override
@@ -200,8 +250,8 @@
                 // Request an ad
                 adViewFacebook.loadAd();
                 break;
-            // Any other type is treated as an image ad. An empty URL adds nothing, although the
-            // index has already been saved.
+            // Any other type is treated as an image ad. An entry without a URL cannot be shown,
+            // so the next matching entry is tried instead.
             default:
                 if (!StringUtils.isEmpty(dataBean.getAdUrl())) {
                     // 图片广告
@@ -219,14 +269,34 @@
                     }
                     params.height =
                             BaseApplication.pxScreenToHeight(dataBean.getHeight() <= 50 ? 100 : dataBean.getHeight());
-                    // dataBean is reassigned in the loop, so the lambda needs this effectively
-                    // final copy.
-                    AdAlertViewModel.DataBean clickBean = dataBean;
                     // A tap passes the entry's click type and value to ActivityJumpUtils.
-                    imageView.setOnClickListener(view -> ActivityJumpUtils.jumpOther(mContext, clickBean.getClickType(), clickBean.getClickValue(), false));
+                    imageView.setOnClickListener(view -> ActivityJumpUtils.jumpOther(mContext, dataBean.getClickType(), dataBean.getClickValue(), false));
                     mBannerLayout.addView(imageView, params);
+                } else {
+                    showNextBanner(index + 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Releases the ad view of the entry at failedIndex and moves on to the next matching entry.
+     * Does nothing once destroy has been called.
+     */
+    private void onBannerFailed(int failedIndex) {
+        if (mDestroyed) {
+            return;
+        }
+        if (adView != null) {
+            mBannerLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adViewFacebook != null) {
+            mBannerLayout.removeView(adViewFacebook);
+            adViewFacebook.destroy();
+            adViewFacebook = null;
+        }
+        showNextBanner(failedIndex + 1);
+    }
 }
